Uploading a video to the album depends entirely on the ffmpeg compression step. If compression fails, the user sees an error and nothing is uploaded. If it succeeds, the compressed file is always sent, even when the fixed 2097k bit rate makes an already small or low-bitrate clip larger than the original. Uploads should send whichever of the two files is smaller. After a compression failure, the user should be able to choose to upload the original video as it is, so a working clip doesn't get stuck because re-encoding failed.

Today `compressCover` starts two paths at once. A thumbnail is grabbed and uploaded as the cover with type 1. In parallel, `RxFFmpegInvoke` runs the commands from `getCommands`, which re-encode the picked video with libx264 at a fixed `-b 2097k` and `-r 30` into `videoAfterProcessingPath`. Only `onFinish` calls `uploadVideo`, and it always passes `videoAfterProcessingPath`. `onCancel` and `onError` just close the progress dialog and show a message. The comment in `onFinish` says so itself: on cancel or error nothing is uploaded, and a cover that was already sent is never submitted.

That gives two gaps. First, a fixed target bit rate isn't really compression. For a short clip that was recorded at a low bit rate, or was already compressed by another app, re-encoding at 2097k at 30 fps can produce a file larger than the source, and we upload that larger file anyway. Second, any ffmpeg failure, such as an unusual codec or a container the build can't handle, leaves the user with an error toast and no video, even though the original file is sitting right there and is within the 120-second limit the picker enforces.

The output path is also fixed: `Environment.getExternalStorageDirectory() + "/candy_video_0.mp4"`. The command list has no overwrite switch, so a leftover file from the previous video could make ffmpeg stop on a second pick. Whatever the cause, once I start choosing files by looking at what is at that path, I need that path to hold this video's output and not the last one's. So before running the commands, `compressCover` deletes any existing file at `videoAfterProcessingPath`. If deletion fails, I only log it, because the run can still succeed or fail on its own and the later checks handle either case.

For the finished case I add a small helper, `chooseUploadPath(source, compressed)`, which `onFinish` uses in place of the bare compressed path. It returns the compressed path unless the original is a readable plain file and either the compressed output is missing or empty, or the original is no larger than the compressed file. A tie goes to the original, because it saves a re-encode's quality loss for no size cost. If the source isn't readable as a plain file, for example because it isn't a real file path, the helper keeps today's behaviour and returns the compressed path, so this change makes no case worse.

For the failure case I add `offerOriginalUpload(source)`, which `onError` calls after its existing message. It uses `DialogHelp.getConfirmDialog(mActivity, ..., listener).show()`, the same way `delVideo` already asks before deleting. The message asks whether to upload the original video directly. Confirming shows the same "video uploading" loading text that `onFinish` shows and calls `uploadVideo(source)`. If the source isn't a readable file, the dialog would only lead to a failed upload, so nothing is offered. The user then sees only the existing error toast, as today.

I leave `onCancel` alone. A cancel is the user saying they don't want this video processed, and offering an upload at that point would go against that. Declining the new dialog also matches today's outcome for an error: no video, and an orphaned cover upload. That orphan is an existing behaviour I'm not changing here; I only mend the comment so it no longer claims that an error always means nothing is uploaded.

I could have skipped compression up front based on the source size or bit rate, or added a `-y` flag to the command list. Guessing from the input is unreliable, because the result depends on the codec, resolution and frame rate, and comparing the two real files after the fact is exact. Changing the ffmpeg arguments would also alter the encoding behaviour that the rest of the flow is tuned for. Deleting the stale file gets the same effect without touching the command. Deciding after `onFinish` costs nothing extra, because the compression has already happened by then.

The cover coordination doesn't need to change. `uploadVideo` already stores `videoUrl` and submits only when `coverPending` is false, and otherwise leaves that to the cover callback. Whether it is handed the compressed path or the original path makes no difference to that handshake. `compressCover` still resets `videoCoverUrl`, `videoUrl` and `coverPending` before anything starts, so a fallback upload for one video can't mix with the previous one's state.

Both new callbacks capture `video` and `source`. These are method parameters that are never reassigned, so they are effectively final, and the anonymous classes can use them as they already use `videoAfterProcessingPath`. The ffmpeg callbacks already touch the progress dialog and `showMsg`, so they probably run on the main thread, and showing a dialog from `onError` is safe there. After `onDestroy`, `ffmpegSubscriber` is disposed, so `onError` won't fire on a dead fragment and open a dialog.

One thing a caller, or the server, would notice: when the original is sent, the multipart part is still named "file", but its file name is the source's own name instead of `candy_video_0.mp4`. The extension may also differ, for example a .3gp or .mov source. The upload endpoint receives the same form fields as before, and the part name and description are unchanged. I note this in the `uploadVideo` doc comment, so nobody assumes the name is always the compressed one.

Here is an example. Suppose the user picks a 6,000,000-byte clip, and ffmpeg finishes with a 9,000,000-byte output. Today `uploadVideo` gets `/…/candy_video_0.mp4` and sends 9,000,000 bytes. With the helper, `sourceFile.length()` (6,000,000) is at most `compressedFile.length()` (9,000,000), so the original path is returned and 6,000,000 bytes are sent. For a 40,000,000-byte source that compresses to 12,000,000 bytes, both the old and new code send the compressed file.

A second example is a failure. Suppose ffmpeg reports an error for a readable source. Today the user sees "出错了 onError：" plus the message, and the flow stops there. Now the same toast appears, followed by the confirm dialog. Tapping confirm uploads the source. If the thumbnail was uploaded earlier and `coverPending` is already false, `submitVideo` runs as soon as the upload returns. If the cover is still uploading, the cover callback submits once `videoUrl` is set.

I also update the top-of-file description of the video path, the comment above the asynchronous compression, and the `onFinish` comment, so they describe the new choices. I add no imports, because `File`, `DialogInterface`, `DialogHelp` and `Logger` are all already used in this class.

A test would pin down `chooseUploadPath` with real temporary files. It should return the compressed path when the source is unreadable. It should return the source when the compressed file is missing or empty, or when the source is equal in size or smaller. It should return the compressed path when the compressed file is strictly smaller. On the UI side, a test should check that `onError` with an unreadable source shows no dialog, that `onCancel` never uploads, and that confirming the dialog leads to exactly one `submitVideo` call, whichever of the cover and the video finishes first.

@@ -5,8 +5,9 @@
  * AlbumManager; the returned ids are appended to picIds in step with the adapter's items, which
  * deletion reads by position. A picked video takes two paths at once: a thumbnail cover is
  * uploaded through uploadImage with type 1, while ffmpeg compresses the video and uploadVideo
- * sends it. The coverPending flag and videoUrl field let whichever of those finishes last call
- * submitVideo.
+ * sends whichever of the compressed and original files is smaller. If compression fails, the user
+ * may choose to send the original as it is. The coverPending flag and videoUrl field let whichever
+ * of those finishes last call submitVideo.
  */
 package com.norvarix.candy.diary.ui.mine.fragment;
 
@@ -530,8 +531,15 @@
             uploadImage(list, type);
         }
 
-        // Compression runs asynchronously alongside the cover upload; only its onFinish goes on to
-        // upload the video.
+        // The output path is fixed, so the previous video's result may still lie there. It is
+        // removed first, so that whatever is at this path after onFinish belongs to this video.
+        File staleOutput = new File(videoAfterProcessingPath);
+        if (staleOutput.exists() && !staleOutput.delete()) {
+            Logger.e("Could not delete previous output: " + videoAfterProcessingPath);
+        }
+
+        // Compression runs asynchronously alongside the cover upload. Only its onFinish, or its
+        // onError once the user agrees to send the original, goes on to upload a video.
         openProgressDialog();
         RxFFmpegInvoke.getInstance()
                 .runCommandRxJava(getCommands(video, videoAfterProcessingPath))
@@ -539,10 +547,12 @@
 
                     @Override
                     public void onFinish() {
-                        // The compressed file is uploaded only on finish. On cancel or error
-                        // nothing is uploaded, and the cover, if already sent, is never submitted.
+                        // On finish the smaller of the compressed and original files is uploaded.
+                        // On cancel nothing is uploaded; on error the user is asked whether to
+                        // upload the original. Whenever no video is uploaded, the cover, if already
+                        // sent, is never submitted.
                         showLoading(true, "\u89c6\u9891\u6b63\u5728\u4e0a\u4f20\u4e2d...\u8bf7\u8010\u5fc3\u7b49\u5f85...");
-                        uploadVideo(videoAfterProcessingPath);
+                        uploadVideo(chooseUploadPath(video, videoAfterProcessingPath));
                         if (mProgressDialog != null) {
                             mProgressDialog.cancel();
                         }
@@ -573,6 +583,7 @@
                             mProgressDialog.cancel();
                         }
                         showMsg("\u51fa\u9519\u4e86 onError\uff1a" + message);
+                        offerOriginalUpload(video);
                     }
 
                 });
@@ -603,6 +614,55 @@
         cmdlist.append("superfast");
         cmdlist.append(savePath);
         return cmdlist.build();
+    }
+
+    /**
+     * Picks the file to upload after a finished compression. The compressed file is used unless it
+     * is missing or empty, or the original is no larger than it; a fixed bit rate can make an
+     * already small video bigger. The original is chosen only when it can be read as a plain file,
+     * so a source that isn't one still goes through the compressed output.
+     *
+     * @param source     原视频
+     * @param compressed 压缩后视频
+     * @return 待上传视频地址
+     */
+    private String chooseUploadPath(String source, String compressed) {
+        File sourceFile = new File(source);
+        File compressedFile = new File(compressed);
+        if (!sourceFile.isFile() || !sourceFile.canRead()) {
+            return compressed;
+        }
+        if (!compressedFile.isFile() || compressedFile.length() == 0) {
+            Logger.e("Compressed video missing, uploading original: " + source);
+            return source;
+        }
+        if (sourceFile.length() <= compressedFile.length()) {
+            Logger.e("Original " + sourceFile.length() + " <= compressed " + compressedFile.length() + ", uploading original");
+            return source;
+        }
+        return compressed;
+    }
+
+    /**
+     * After a failed compression, asks whether to upload the original video as it is. Confirming
+     * sends it through uploadVideo, so the cover waits as it would for a compressed file.
+     * Declining leaves things as before: no video is uploaded, and a cover already sent is never
+     * submitted. Nothing is offered when the source can't be read as a file.
+     *
+     * @param source 原视频
+     */
+    private void offerOriginalUpload(String source) {
+        File sourceFile = new File(source);
+        if (!sourceFile.isFile() || !sourceFile.canRead()) {
+            return;
+        }
+        DialogHelp.getConfirmDialog(mActivity, "\u89c6\u9891\u538b\u7f29\u5931\u8d25\uff0c\u662f\u5426\u76f4\u63a5\u4e0a\u4f20\u539f\u89c6\u9891\uff1f", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showLoading(true, "\u89c6\u9891\u6b63\u5728\u4e0a\u4f20\u4e2d...\u8bf7\u8010\u5fc3\u7b49\u5f85...");
+                uploadVideo(source);
+            }
+        }).show();
     }
 
     /**
@@ -649,9 +709,10 @@
     }
 
     /**
-     * Sends the file as a multipart part named "file" along with a fixed description. On success
-     * it stores videoUrl and submits only if no cover upload is pending; otherwise the cover
-     * callback submits.
+     * Sends the file, either the compressed output or the original video, as a multipart part
+     * named "file" under the file's own name, along with a fixed description. On success it stores
+     * videoUrl and submits only if no cover upload is pending; otherwise the cover callback
+     * submits.
      */
     private void uploadVideo(String videoAfterProcessingPath) {
         //获取压缩后的视频文件
